The stored-row parsing in the channel store is written out twice: once for the user list and once for the other list. Both copies cast every field through a raw Map, and the rules for the selected and issearch columns are documented in only one of them. The conversion should live in one readable place, so both lists always build a channel the same way. Behaviour must not change.

Today getUserChannels and getOtherChannels each walk the query result with an index loop. Every field is fetched as (String)((Map) data.get(i)).get("..."), although data is already a List<Map<String, String>>. The cast through the raw Map is noise, and it hides the fact that the two loops are identical. Only the user-list copy says that selected must be numeric and how an empty issearch maps to column type 0. If someone later changes one loop and forgets the other, the two lists would quietly disagree about how a row becomes a TitleInfo.

I want one private conversion from a row map to a TitleInfo, with those two rules written once in its comment. Both getters then become a plain for-each that adds the converted row. I am not moving the query or the fallback logic into a shared method. getUserChannels resets the table and returns the static userChannels when nothing is selected, and it sets hasUserChannels. getOtherChannels falls back to otherChannels only when that flag is false. Those branches really differ, and merging them would blur the ordering rule that getUserChannels runs first. Only the row-to-channel step is truly shared.

The behaviour has to stay exactly as it is. The helper still calls Integer.valueOf on the selected value, so a non-numeric string still throws NumberFormatException. A null selected value now fails inside Integer.valueOf with the same kind of error as before. The issearch branch keeps the TextUtils.isEmpty check, so null and "" both give column type 0, and any other value is still parsed with Integer.valueOf. I read issearch into a local once rather than twice, which is equivalent for a map lookup. The typed Map<String, String> lets me drop the casts without changing what is read. A null element in data would throw NullPointerException on the first get, just as the cast expression does now. Results keep their order, because the for-each walks the list in index order. The lists returned to ChannelManager, which casts both to ArrayList, remain ArrayList instances built inside the getters, or the same static lists in the fallback cases. That cast keeps working.

Take a row with type "news", name "Top", url "u", selected "1" and issearch "". Today getUserChannels yields a TitleInfo with selected 1 and column type 0. After the change the helper produces the same values. A row with selected "0" and issearch "1" returned by getOtherChannels gives selected 0 and column type 1, both now and after. A test should feed the same rows through both getters and compare the resulting fields. It should also check that an empty selected query still returns the static userChannels object itself.

No comment elsewhere becomes false. The inline remarks about NumberFormatException and issearch move into the helper's comment instead of disappearing.

@@ -67,22 +67,8 @@
         } else {
             this.hasUserChannels = true;
             channels = new ArrayList<>();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                TitleInfo channel = new TitleInfo();
-                channel.setType((String)((Map) data.get(i)).get("type"));
-                channel.setName((String)((Map) data.get(i)).get("name"));
-                channel.setUrl((String)((Map) data.get(i)).get("url"));
-                // The selected value must be a numeric string, or Integer.valueOf throws
-                // NumberFormatException.
-                channel.setSelected(Integer.valueOf((String)((Map) data.get(i)).get("selected")));
-                // A null or empty issearch value gives column type 0; "1" gives column type 1.
-                if (TextUtils.isEmpty((String) ((Map) data.get(i)).get("issearch"))) {
-                    channel.setColumntype(0);
-                } else {
-                    channel.setColumntype(Integer.valueOf((String)((Map) data.get(i)).get("issearch")));
-                }
-                channels.add(channel);
+            for (Map<String, String> row : data) {
+                channels.add(toChannel(row));
             }
         }
         return channels;
@@ -92,23 +78,33 @@
         List<Map<String, String>> data = this.database.query("selected= ?", new String[]{"0"});
         List<TitleInfo> channels = new ArrayList<TitleInfo>();
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                TitleInfo channel = new TitleInfo();
-                channel.setType((String)((Map) data.get(i)).get("type"));
-                channel.setName((String)((Map) data.get(i)).get("name"));
-                channel.setUrl((String)((Map) data.get(i)).get("url"));
-                channel.setSelected(Integer.valueOf((String)((Map) data.get(i)).get("selected")));
-                if (TextUtils.isEmpty((String) ((Map) data.get(i)).get("issearch"))) {
-                    channel.setColumntype(0);
-                } else {
-                    channel.setColumntype(Integer.valueOf((String)((Map) data.get(i)).get("issearch")));
-                }
-                channels.add(channel);
+            for (Map<String, String> row : data) {
+                channels.add(toChannel(row));
             }
         } else if (!this.hasUserChannels) {
             channels = otherChannels;
         }
         return channels;
+    }
+
+    /**
+     * Turns one stored row into a TitleInfo. The selected value must be a numeric string, or
+     * Integer.valueOf throws NumberFormatException. A null or empty issearch value gives column
+     * type 0; "1" gives column type 1.
+     */
+    private TitleInfo toChannel(Map<String, String> row) {
+        TitleInfo channel = new TitleInfo();
+        channel.setType(row.get("type"));
+        channel.setName(row.get("name"));
+        channel.setUrl(row.get("url"));
+        channel.setSelected(Integer.valueOf(row.get("selected")));
+        String issearch = row.get("issearch");
+        if (TextUtils.isEmpty(issearch)) {
+            channel.setColumntype(0);
+        } else {
+            channel.setColumntype(Integer.valueOf(issearch));
+        }
+        return channel;
     }
 
     /**
